The ride-detail upload test runs against storage that holds exactly one finished ride. A rider normally has several, and with only one stored, a screen that opened the oldest, newest or first stored ride instead of the requested one would still send the expected id. The test should cover opening a ride that has an earlier and a later finished ride stored beside it, each with its own route elsewhere, and still require the upload to carry the opened ride's id. Every present check stays, as do the opened ride's own values and points.

Today the test saves one `RideData` with startTime 1_700_000_100_000 and three `LocationData` points keyed to it, and nothing else. At the end it requires the started service to be `RodeUploadService` and its `data_id` to equal `ride.startTime`. That last check reads as proof that the right ride was uploaded, but with a single ride in storage there is no wrong ride to pick.

Take a screen that ignored the id it was opened with and loaded the first stored ride. Under the present setup the first stored ride is 1_700_000_100_000, so `data_id` matches and the test passes. The same goes for one that loads the most recent ride. Both mistakes would matter to a rider with any history, because the wrong ride would be sent from a screen opened for another.

One extra ride is not quite enough. If I store only an earlier one, a screen that takes the newest ride still gets the right answer, and if I store only a later one, a screen that takes the oldest does. So the opened ride needs a neighbour on each side, in start time and in the order of saving alike. With 1_700_000_000_000 saved first and 1_700_000_200_000 saved last, taking the first or oldest gives a `data_id` of 1_700_000_000_000, taking the last or newest gives 1_700_000_200_000, and both fail against 1_700_000_100_000. A screen that honours the requested id sends the middle value and passes.

The neighbours should be as eligible as the opened ride, otherwise a filter on some other field could hide the mistake. I give all three the same continueTime of 60_000, the same distance of 800 and `isEnd` of 1. The start times are 100 seconds apart and each ride lasts 60, so no two overlap. What sets them apart is the start time and the place: the earlier route begins at 39.90, 116.40 and the later one at 22.54, 114.05, far from the opened ride at 31.23, 121.47.

Storing three rides by writing the same block out three times would bury the one fact that matters, which is how they are arranged. A small private helper that takes the start time and the starting position, saves the ride with its points and returns the `RideData` keeps the setup to three calls. Returning the ride lets the starter call and the final assertion go on using `ride.startTime` as they do now. The opened ride's data does not change: for i = 2 its point still lands at 31.232, 121.472, at startTime + 4000.

I considered a second test method that leaves the single-ride one alone. It would repeat the whole launch and wait for little gain, since the three-ride setup demands everything the present one does. It would also depend on the LitePal store starting clean for each method, which would have to be checked first. Extending the existing case avoids that question, and the method name stays true, because the ride is still short, ended, fitted and uploaded.

There is a limit to what this pins down. If the screen picked the right ride but drew the points of all three, the route would stretch across all the regions, and the `data_id` check alone would not notice. The scattered positions make such a fault far more visible in the rendered map, but I do not claim an assertion for it. Checking the fitted bounds would need access to the map itself, which is a separate piece of work.

The comments have to follow. The opening one says a single finished ride is stored, which stops being true, and the description on the test should mention the neighbours. The remark on point spacing and on the route's extent belongs with the helper, since it now applies to every ride. A short comment above the three saves should explain why the opened ride sits in the middle, so that nobody later reorders them or drops one as redundant.

@@ -1,6 +1,6 @@
 /*
- * Drives the ride-detail screen end to end in a Robolectric sandbox. It stores one finished ride
- * and three location points in LitePal, all keyed by the ride's startTime, then launches the
+ * Drives the ride-detail screen end to end in a Robolectric sandbox. It stores three finished rides
+ * in LitePal, each with three location points keyed by its startTime, then launches the middle one's
  * detail screen through its own starter and rebuilds it from the intent the host recorded. The
  * test then polls the main looper until the application records a started service. The ride's
  * startTime serves as its id throughout: it is each point's rideId and also the data_id the upload
@@ -36,7 +36,10 @@
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class RidingEndUploadTest {
 
-    /** The detail screen uploads the ride once the map is fitted to the route, on a phone-sized screen. */
+    /**
+     * The detail screen uploads the ride it was opened for once the map is fitted to the route, on a
+     * phone-sized screen, with an earlier and a later ride stored beside it.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aShortRideThatEndedIsFittedOnTheMapAndUploaded() throws Exception {
@@ -44,23 +47,11 @@
         // opened, so the screen runs as a logged-in user.
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
-        RideData ride = new RideData();
-        ride.startTime = 1_700_000_100_000L;
-        ride.continueTime = 60_000L;
-        ride.distance = 800f;
-        ride.isEnd = 1;
-        ride.save();
-        // Three points spaced 0.001 degrees in both latitude and longitude and 2000 ms apart, so i
-        // = 2 gives 31.232, 121.472 at startTime + 4000. That gives the route a real extent for
-        // the map to fit.
-        for (int i = 0; i < 3; i++) {
-            LocationData point = new LocationData();
-            point.lat = 31.23 + i * 0.001;
-            point.lon = 121.47 + i * 0.001;
-            point.time = ride.startTime + i * 2000L;
-            point.rideId = ride.startTime;
-            point.save();
-        }
+        // The opened ride sits between its neighbours both in start time and in the order of saving,
+        // so a screen that took the oldest, newest, first or last ride would upload a wrong id.
+        saveFinishedRide(1_700_000_000_000L, 39.90, 116.40);
+        RideData ride = saveFinishedRide(1_700_000_100_000L, 31.23, 121.47);
+        saveFinishedRide(1_700_000_200_000L, 22.54, 114.05);
         // A bare host activity calls the screen's starter; Robolectric only records the intent,
         // which the next line replays to build the real detail screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,4 +76,27 @@
         assertEquals(ride.startTime, upload.getLongExtra("data_id", 0));
         ReadableScreen.assertReadable(detail);
     }
+
+    /**
+     * Stores a finished ride and its three points, which begin at the given position and are spaced
+     * 0.001 degrees in both latitude and longitude and 2000 ms apart. That gives the route a real
+     * extent for the map to fit.
+     */
+    private static RideData saveFinishedRide(long startTime, double lat, double lon) {
+        RideData ride = new RideData();
+        ride.startTime = startTime;
+        ride.continueTime = 60_000L;
+        ride.distance = 800f;
+        ride.isEnd = 1;
+        ride.save();
+        for (int i = 0; i < 3; i++) {
+            LocationData point = new LocationData();
+            point.lat = lat + i * 0.001;
+            point.lon = lon + i * 0.001;
+            point.time = startTime + i * 2000L;
+            point.rideId = startTime;
+            point.save();
+        }
+        return ride;
+    }
 }
